Cancelling a transfer can leave the wallet screen with dialogs that no longer match what is happening. Confirming puts up the loading dialog even when no cancel request goes out, so the user waits on an answer that never comes. A quick second tap on the cancel action replaces the confirmation dialog without closing the first, which stays behind with a working confirm button and can send the same cancel again. The loading dialog should appear only when a request has really started, and at most one cancel confirmation should be open at a time.

The confirm handler currently does its work in an order that assumes success. It dismisses the popup and the confirmation dialog, calls showLoadingDialog, and only then asks walletView for a fresh presenter and checks whether that presenter has a view. The BankTask is created and started inside that check. When the view is null the handler simply ends: the loading dialog is already up, no request has been sent, and nothing in the handler takes the dialog down again.

The same gap exists on the failure path. The whole body sits in a try whose catch only logs the exception. If newPresenter throws, or executeOnExecutor refuses the task, the loading dialog has already been shown and the catch leaves it there. The response to request code 19 is probably what closes it in the normal case, and in both of these cases there is no such response.

The second problem is in onCancelClicked. It assigns a newly created dialog to errorDialog without looking at what that property already holds. Nothing in the handler calls a show method, so DialogHelper.createCancelTransferDialog probably displays the dialog itself. Until the dialog's window takes over input, a quick second tap can still reach the cancel action, and then two dialogs exist while errorDialog refers only to the later one. Confirming or declining that one dismisses it and clears the property, and the earlier dialog stays on screen with no reference left to close it.

That leftover is more than cosmetic, because its confirm listener captures the same TicketDetail. Take a transfer whose code is "T1" and a double tap on cancel. Today dialog A is created, then dialog B replaces it in errorDialog; confirming B starts a task for "T1", and confirming A afterwards starts another task for "T1". With the new lines the second tap first dismisses A and clears the property, then creates B, so only B can be confirmed and one task goes out. The "Cancel Clicked" event is still tracked for each tap, as it is now.

For the loading dialog I considered keeping the early showLoadingDialog call and taking the dialog down again when the view is null or an exception arrives. That needs a way to hide it, and this handler only ever calls the method that shows it; whether the presenter offers a counterpart would have to be checked. It would also flash a dialog only to remove it. Showing it later needs nothing new and removes the bad state instead of repairing it.

So showLoadingDialog moves inside the view check and becomes the last step, after executeOnExecutor has returned. Suppose newPresenter returns a presenter whose view is null: today the user gets a loading dialog and no request, and afterwards gets neither. Suppose the view is present but executeOnExecutor throws: today the loading dialog stays up while the exception is logged, and afterwards the exception is logged in the same catch with no loading dialog shown. In the ordinary case the task starts with the same host, port and transfer code, and the loading dialog follows at once.

Starting the task before showing the dialog raises the question of a very fast answer. The click handler runs on the main thread, and BankTask looks like an async task that probably delivers its result there too, so the result cannot be handled until the handler has returned and the dialog is up. It is worth confirming that setCallback does not deliver from a background thread, and that the fresh presenter does not depend on the loading dialog being open when it is created.

There is one subtlety in moving the call past newPresenter. Today showLoadingDialog goes to whatever getPresenter returns before the fresh presenter exists. If newPresenter also changes what getPresenter returns, a later lookup would address a different object. I therefore read the presenter once at the top of the handler and use that same value for the event, the popup and the loading dialog, which keeps the target as it is now.

For the confirmation dialog, an alternative is to ignore the second tap whenever errorDialog is not null. I prefer replacing it, because the property may still refer to a dialog that was closed some other way, such as with the back button, and ignoring taps then would block cancelling altogether. Dismissing a dialog that is already closed does no harm. Dismiss-and-clear is now needed in the cancel, confirm and decline handlers, so it goes into one small private function. The comments that describe the old order, at the top and in the confirm handler, have to follow.

A test should pin down four things. With a null view on the fresh presenter, confirming closes the popup and the confirmation and never calls showLoadingDialog. With a view, the task is started before the loading dialog is shown. With an executor that rejects the task, no loading dialog appears. Finally, two calls to the cancel listener leave the first dialog dismissed and errorDialog holding the second.

@@ -3,8 +3,9 @@
  * sign of each row's price picks either the deposit or the withdrawal title and icon, and the
  * amount is shown as a dollar value without its sign. A cancel listener is built only when the app
  * enables transfer cancelling, and it is passed to the detail popup that opens on tap. Confirming
- * a cancel closes the popup and dialog, shows a loading dialog and starts a BankApi task with
- * request code 19. That task reports back to a fresh wallet presenter.
+ * a cancel closes the popup and dialog and starts a BankApi task with request code 19. That task
+ * reports back to a fresh wallet presenter. The loading dialog is shown only once the task has
+ * started, and a new cancel dialog always replaces the one before it.
  */
 package app.account
 
@@ -67,22 +68,27 @@
 
     private fun onCancelClicked(walletView: WalletView, data: TicketDetail, v: View) {
         walletView.getPresenter().trackEvent("Cancel Clicked")
+        // A quick second tap can get here while the first dialog is still opening. That dialog is
+        // closed first, as otherwise it would stay on screen with nothing left to dismiss it, and
+        // its confirm button could send the same cancel again.
+        closeErrorDialog(walletView)
         walletView.getPresenter().errorDialog = DialogHelper.createCancelTransferDialog(walletView.getPresenter(), { v2 -> onConfirmCancelClicked(walletView, data, v2) }, { v2 -> onDismissCancelClicked(walletView, v2) })
     }
 
     private fun onConfirmCancelClicked(walletView: WalletView, data: TicketDetail, v: View) {
         try {
-            walletView.getPresenter().trackEvent("Confirm Cancel Clicked")
+            // Read once, before newPresenter() is called, so that the loading dialog goes to the
+            // same presenter as the popup and the cancel dialog.
+            val presenter = walletView.getPresenter()
+            presenter.trackEvent("Confirm Cancel Clicked")
             // The popup and the dialog are both dismissed, and errorDialog is set to null, before
-            // the loading dialog appears, so no earlier dialog stays referenced.
-            walletView.getPresenter().popupWindow?.dismiss()
-            walletView.getPresenter().errorDialog?.dismiss()
-            walletView.getPresenter().errorDialog = null
-            walletView.getPresenter().showLoadingDialog()
+            // the request starts, so no earlier dialog stays referenced.
+            presenter.popupWindow?.dismiss()
+            closeErrorDialog(walletView)
             val walletPresenter = walletView.newPresenter()
             val transferId = data.code
             // The task is only started when the new presenter has a view. Otherwise no cancel
-            // request is sent.
+            // request is sent and no loading dialog appears, as there is no answer to wait for.
             if (walletPresenter.view != null) {
                 Logger.log("cancelTransfer start")
                 // request code 19 identifies the cancel-transfer response
@@ -91,6 +97,9 @@
                 // The task parameters are the config host, the port and the ticket's code, passed
                 // in that order.
                 task.executeOnExecutor(MainApplication.app.executor, WaitlistApi.getConfigHost(), WaitlistApi.getPort(), transferId)
+                // Shown last, so a task that fails to start goes to the catch below without
+                // leaving a loading dialog open.
+                presenter.showLoadingDialog()
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -99,13 +108,19 @@
 
     private fun onDismissCancelClicked(walletView: WalletView, v: View) {
         walletView.getPresenter().trackEvent("Cancel Cancel Clicked")
-        walletView.getPresenter().errorDialog?.dismiss()
-        walletView.getPresenter().errorDialog = null
+        closeErrorDialog(walletView)
     }
 
     private fun onItemClicked(walletView: WalletView, data: TicketDetail, cancelClick: View.OnClickListener?, v: View) {
         PopupHelper.showTransferDetailPopup(walletView.getPresenter(), data, cancelClick)
     }
 
+    // Dismisses the dialog held in errorDialog, if there is one, and drops the reference to it.
+    private fun closeErrorDialog(walletView: WalletView) {
+        val presenter = walletView.getPresenter()
+        presenter.errorDialog?.dismiss()
+        presenter.errorDialog = null
+    }
+
 
 }
